The "no voucher" count reads every row of each bill type's excluded table and throws away nearly all of it in memory. Its cost therefore grows with everything ever excluded, not with the bills of the org and period being reconciled. The voucher count has the opposite problem: it sends all bill ids in one condition, however many there are. Both counts should ask the database only about the bills they are given, with a bounded number of ids per query. The numbers returned and the way callers use both counts must stay the same.

The two counts answer the same kind of question: of these bill ids, how many are mentioned in some table. They go about it in opposite ways. getVchedBillCount hands the whole billIds set to a single "in" filter on ai_daptracker. getNoGenCount sends no ids at all: it runs a bare "select fsourcebillid from" the excluded table and tests each row against billIds.

The second is the more serious weakness. Nothing in that statement narrows the rows, so each call transfers the full table for every bill entity that has one. An excluded list probably only grows over the years, while the bills in question belong to one accounting org and one period. The report gets slower for reasons unrelated to what is being asked.

The first has a different limit. One filter with every id is fine for a few hundred bills, but the condition grows with the period's volume. Databases commonly cap the number of values or parameters in a statement. The platform's query layer may already soften that for QFilter, which would have to be checked, but I would rather not have this count depend on it.

So I want one rule for both: split the given ids into batches of at most 1000 and query per batch. A single splitting helper serves both methods, and the results go into the HashSet each method already keeps. That set is what makes batching safe, because the count is its final size and it does not matter which query contributed an id.

I considered simply putting all ids into a where clause on the excluded table. That cures the full read but brings in the unbounded condition, and this time in raw SQL, where the platform is less likely to help. Keeping the full read and adding "distinct" would cut duplicates but still scale with the table. Batching is the smallest approach that bounds both sides.

For the raw SQL I bind the ids as parameters, one placeholder per id, and do not paste numbers into the text. The placeholder list comes from Collections.nCopies joined with commas, and DB.queryDataSet takes the values as an Object array. The table name is still concatenated as it is today, since a table name cannot be a parameter. Full batches against one table share the same statement text, which gives the database a chance to reuse its plan.

Take 2,500 bill ids and an excluded table of 200,000 rows in which 40 of those bills appear, three of them twice. Under the present lines, 200,000 rows are read, 43 pass billIds.contains, and the set ends at 40. Under the new lines there are three queries, with 1000, 1000 and 500 ids. Together they return 43 rows, and the set again ends at 40. For getVchedBillCount the same 2,500 ids become three filtered queries in place of one, each with the same org filter.

An empty set needs care, because "in ()" is not valid SQL. The splitter returns no batches for it, so no such statement could be built. getNoGenCount would still check for the existence of each table for nothing, though, so I return 0 straight away, as getVchedBillCount already does. The result is 0 today as well, only after reading the tables. Exactly 1000 ids give one batch and 1001 give two, the second holding a single id.

The in-memory contains check becomes unnecessary, since a row can only come back if its id was asked for. Rows with a null fsourcebillid never satisfy the condition, just as they fail the check today for a set of real ids. A bill listed under two entities still counts once, because every entity adds to the same noGen set. I leave the org parameter of getNoGenCount alone: the present query does not filter by it, and starting to do so would change the numbers.

One assumption deserves a check. Binding Long values presumes that fsourcebillid is a numeric column. The present code reads it with row.getLong, so it very probably is, but a text column could make a strict database reject the comparison. I also copy each slice into its own ArrayList and do not pass a subList view, because a view is not serializable and a filter value may be carried across a service boundary.

There is a cost to accept. With very many bills and a tiny excluded table, several small queries replace one short read: 100,000 ids mean 100 queries for each such table. I think that is the right trade, since the work now follows the bills in question, and an index on fsourcebillid, if there is one, can be used. The batches also run one after another, so a row written in between may be seen by a later batch. For a progress figure on a report that is harmless.

BizSysBookProgressPlugin calls both methods statically with the set of ids and the org, and the no-voucher count also takes the entity list, so the signatures and int results stay as they are. A test should pin down the batch boundaries at 0, 1000 and 1001 ids, an id repeated in the table, an id listed under two entities, and a table row whose id was not given. The class comment should also state the batching, because it describes how the counts work.

@@ -2,12 +2,13 @@
  * Supplies the counts for one accounting org and period. getBuildVchBillsByBizapp lists the app's
  * voucher-generating bill entities, and getBillIds lists each entity's bills in the org and
  * period. The caller passes the gathered ids to getVchedBillCount and getNoGenCount. Both counts
- * collect ids in a set, so a bill counts once however many rows mention it. Only getBillIds needs
- * an instance.
+ * query for the given ids only, one batch of ids at a time, and collect the ids found in a set, so
+ * a bill counts once however many rows or batches mention it. Only getBillIds needs an instance.
  */
 package kd.fi.ai.formplugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,6 +37,8 @@
     private static final String ALGO_KEY = ReconciliationResultRptHelper.class.getName();
     /** The bill date that places a bill in a period. */
     private static final String BILL_DATE_FIELD = "bizdate";
+    /** The most bill ids that one query of the counts asks for. */
+    private static final int ID_BATCH_SIZE = 1000;
 
     /** The bill entities of the app that generate vouchers. */
     public static List<String> getBuildVchBillsByBizapp(String bizappId) {
@@ -81,11 +84,13 @@
             return 0;
         }
         Set<Long> vched = new HashSet<>();
-        QFilter[] filters = {new QFilter("sourcebillid", "in", billIds), new QFilter("org", "=", acctorgId)};
-        // try-with-resources closes the data set once it has been read.
-        try (DataSet ds = QueryServiceHelper.queryDataSet(ALGO_KEY, "ai_daptracker", "sourcebillid", filters, null)) {
-            for (Row row : ds) {
-                vched.add(row.getLong("sourcebillid"));
+        for (List<Long> batch : splitIntoBatches(billIds)) {
+            QFilter[] filters = {new QFilter("sourcebillid", "in", batch), new QFilter("org", "=", acctorgId)};
+            // try-with-resources closes each batch's data set once it has been read.
+            try (DataSet ds = QueryServiceHelper.queryDataSet(ALGO_KEY, "ai_daptracker", "sourcebillid", filters, null)) {
+                for (Row row : ds) {
+                    vched.add(row.getLong("sourcebillid"));
+                }
             }
         }
         return vched.size();
@@ -93,6 +98,11 @@
 
     /** How many of the bills are on their bill type's "no voucher" list. */
     public static int getNoGenCount(Set<Long> billIds, List<String> entityIds, Long acctorgId) {
+        // No bills means no table is looked at and a count of 0.
+        if (billIds.isEmpty()) {
+            return 0;
+        }
+        List<List<Long>> batches = splitIntoBatches(billIds);
         Set<Long> noGen = new HashSet<>();
         for (String entityId : entityIds) {
             // Each entity's excluded table has its own route and name, both derived from the
@@ -102,17 +112,37 @@
             if (!DB.exitsTable(route, blackTable)) {
                 continue;
             }
-            // The whole table is read and matched against billIds in memory. Only given bills
-            // count, and a bill found under two entities counts once.
-            try (DataSet ds = DB.queryDataSet(ALGO_KEY, route, "select fsourcebillid from " + blackTable)) {
-                for (Row row : ds) {
-                    Long billId = row.getLong("fsourcebillid");
-                    if (billIds.contains(billId)) {
-                        noGen.add(billId);
-                    }
-                }
+            // Only the rows of the given bills are read. A bill found under two entities counts once.
+            for (List<Long> batch : batches) {
+                noGen.addAll(queryListedBills(route, blackTable, batch));
             }
         }
         return noGen.size();
     }
+
+    /** The bills of the batch that the excluded table mentions. The batch must not be empty. */
+    private static Set<Long> queryListedBills(DBRoute route, String blackTable, List<Long> batch) {
+        Set<Long> listed = new HashSet<>();
+        // One placeholder per id; the ids themselves are bound as parameters.
+        String placeholders = String.join(",", Collections.nCopies(batch.size(), "?"));
+        String sql = "select fsourcebillid from " + blackTable + " where fsourcebillid in (" + placeholders + ")";
+        try (DataSet ds = DB.queryDataSet(ALGO_KEY, route, sql, batch.toArray())) {
+            for (Row row : ds) {
+                listed.add(row.getLong("fsourcebillid"));
+            }
+        }
+        return listed;
+    }
+
+    /** The ids in lists of at most ID_BATCH_SIZE, each id in exactly one list. No ids give no lists. */
+    private static List<List<Long>> splitIntoBatches(Set<Long> ids) {
+        List<Long> all = new ArrayList<>(ids);
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < all.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, all.size());
+            // A copy, because a subList view is not serializable.
+            batches.add(new ArrayList<>(all.subList(from, to)));
+        }
+        return batches;
+    }
 }
